Creating a lesson bundle from the selection fails unless the tree table returns its selection as an array whose runtime type is exactly a file array. A selection delivered as a plain object array, even one holding only files, or mixing files with other entries, throws a ClassCastException instead of bundling the selected files. The action should bundle whatever files are selected, and do nothing when no files are selected.

At present `actionPerformed` confirms that the action is allowed, fetches the current pane's tree table and passes `(IFile[]) currTree.getSelection()` straight to the handler. A comment above that call says outright that `getSelection` must return an IFile array or the cast throws. A Java array cast checks the runtime type of the array, not its elements. So a selection built as a generic `Object[]` fails even if every element is an `IFile`. A selection that mixes files with other kinds of rows fails too. A null or empty selection is handed to the handler unchanged, and it has to cope with that.

I want the action to gather the files from the selection itself rather than depend on how the tree table happens to build its array. A small private static helper will take the selection as an `Object`. If it already is an `IFile[]`, the helper returns it untouched, so today's working path behaves exactly as before, nulls inside the array included. If it is any other `Object[]`, the helper keeps only the entries that are `IFile` and keeps them in selection order. Anything else, null included, gives an empty array. `actionPerformed` then calls the handler only when at least one file is found. I count first and fill a sized array second. That avoids new collection imports and matches the plain array style the handler already takes. I considered catching the ClassCastException around the existing cast. That would only swallow the failure and still drop the files the user did select.

Two examples. A selection that arrives as `Object[]{fileA, fileB}`, both `IFile` instances, throws a ClassCastException today, and after the change it bundles `[fileA, fileB]`. A selection `Object[]{fileA, other}`, where `other` is not an `IFile`, also throws today, and afterwards it bundles `[fileA]`. A proper `IFile[]{fileA}` goes to the handler as before.

A caller can notice one behavioural difference. An empty or null selection, or one with no files in it, no longer reaches `createLessonBundleFromSelected` at all. Before, it passed through as an empty array or as null. That seems the right outcome for a "create from selected" command, and the task states it. Enablement in `isCreateLBFromSelected` and `isEnabled` stays as it is. The stale precondition comment goes away, and a short note on the filtering takes its place.

A test should pin down four things. An `IFile[]` is passed through as the same instance. A mixed `Object[]` yields only its `IFile` entries, in order. An `Object[]` with no files, or a null selection, leads to no handler call. A non-array selection object also leads to no handler call.

@@ -41,10 +41,12 @@
         if(isCreateLBFromSelected()) {
             final MyFilesSelectionInterface currTree = mApp.getContentPaneManager()
                     .getCurrentPane().getTreeTable();
-            // Precondition: getSelection must return an IFile array, otherwise this cast throws
-            // ClassCastException.
-            createLBFromSelected.createLessonBundleFromSelected(
-                    (IFile[]) currTree.getSelection());
+            // The selection may arrive as any object array and may mix files with other entries;
+            // only the files go into the bundle, and nothing happens when no file is selected.
+            final IFile[] selectedFiles = getSelectedFiles(currTree.getSelection());
+            if (selectedFiles.length > 0) {
+                createLBFromSelected.createLessonBundleFromSelected(selectedFiles);
+            }
         }
     }
 
@@ -70,4 +72,33 @@
         return isCreateLBFromSelected();
     }
 
+    /**
+     * Collects the files from a selection. A selection that already is a file array is used as
+     * is; any other object array contributes only its file entries, in order; anything else
+     * yields no files.
+     */
+    private static IFile[] getSelectedFiles(Object selection) {
+        if (selection instanceof IFile[]) {
+            return (IFile[]) selection;
+        }
+        if (!(selection instanceof Object[])) {
+            return new IFile[0];
+        }
+        final Object[] items = (Object[]) selection;
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof IFile) {
+                count++;
+            }
+        }
+        final IFile[] files = new IFile[count];
+        int index = 0;
+        for (Object item : items) {
+            if (item instanceof IFile) {
+                files[index++] = (IFile) item;
+            }
+        }
+        return files;
+    }
+
 }
